The voice consent dialog binding can only be created one way: by inflating the layout with no parent and leaving it unattached. That fits a dialog, but the same layout cannot be hosted inside an existing container with its XML layout attributes honoured, and a view that already holds this layout cannot be wrapped at all. Callers would have to repeat the five ID lookups themselves. The binding should also support inflating against a parent, optionally attaching to it, and binding to an already inflated view. Every path should keep today's missing-view error, and today's inflate call should behave exactly as before.

Today the class has a single static factory, inflate(LayoutInflater). It calls inflater.inflate with the layout, a null parent and attachToRoot false. It then runs the labelled missingId block: five findChildViewById calls in fixed order, breaking out at the first null. If they all succeed, it casts the root to ConstraintLayout and calls the private constructor. If one fails, it throws a NullPointerException naming the resource that was missing. The inflation and the lookups sit in one method, so the only way to get the lookups is to let this method inflate the view itself, with no parent.

That limits callers in two ways. First, the comment in inflate already says it: with no parent, the root's layout attributes from XML never become layout parameters. Someone who wants to place this consent content inside a screen, rather than set it as dialog content, gets a root whose layout parameters are probably null until it is added somewhere, so its XML width and height are ignored. Second, if the layout already exists because a fragment inflated it or an include pulled it in, there is no way to wrap that view. The caller has to copy the five lookups, or call inflate and throw the result away.

My plan is to split the method along its natural seam. The lookups become a public static bind(View rootView), which holds the whole missingId block unchanged: same order, same break logic, same cast, same exception text. A new inflate(LayoutInflater, ViewGroup, boolean) handles the parent case. The existing inflate(LayoutInflater) keeps its signature and its comment about dialog use, and simply delegates with a null parent and false. The private constructor is then called only from bind. The header comment currently says the constructor is only called from inflate and that inflate does the lookups, so I have to rewrite that sentence.

Inside the three-argument inflate I always pass attachToRoot false to LayoutInflater, even when the caller asks for attachment. With attachToRoot true, LayoutInflater returns the parent rather than the inflated root. bind would then search the parent's descendants and try to cast the parent to ConstraintLayout. That is wrong whenever the parent is a FrameLayout or a LinearLayout, and subtly wrong even when it is a ConstraintLayout. Inflating with the parent but unattached still gives the root layout parameters of the parent's type. I then add the root to the parent myself.

I considered letting attachToRoot flow straight into LayoutInflater and then using findViewById on the returned parent to get the root back. The layout's top element has no ID I can rely on here, so that route does not work. Doing the addView by hand is simpler and keeps the root identity obvious.

Ordering matters too. I run bind before addView. If a required child is missing, the NullPointerException fires while the inflated view is still detached, so the parent is never left holding a half-bound subtree. If I attached first and the lookup then threw, the caller's container would show a broken consent view with no binding to control it.

There is one invalid combination: attachToRoot true with a null parent. LayoutInflater quietly ignores attachToRoot when the root is null. My manual addView would instead fail with a bare NullPointerException, which could be confused with the missing-view exception this class already throws. So I check for that case first and throw an IllegalArgumentException saying attachToRoot needs a non-null parent. The one-argument inflate never hits this, because it passes null with false.

bind accepts any View, so the cast comment has to change. Today the comment only talks about the layout's top element not being a ConstraintLayout, which after inflation is a question of the XML. Through bind, a caller can hand in a wrapper that contains the layout. All five lookups then succeed, because findChildViewById searches descendants, and the cast fails. I keep the cast and the ClassCastException as they are, and reword the comment to name that case, so the behaviour is documented without changing what any existing path does.

Two imports are needed: android.view.ViewGroup for the parent parameter, and androidx.annotation.Nullable to mark that parent as optional. androidx.annotation is already in use for NonNull. Nothing else outside the file is required. addView is a plain ViewGroup method, and ViewBindings.findChildViewById is already called exactly this way.

Two examples. First, a caller does inflate(inflater, container, true) where container is a FrameLayout and every ID is present. Today no such call exists. The caller would have to use the one-argument inflate and call container.addView, and the root would get default FrameLayout parameters instead of its XML width and height. With the new method, the root is inflated with FrameLayout layout parameters built from its XML, all five lookups succeed, the root is added to container, and getRoot returns the ConstraintLayout itself, not container. Second, the same call when btnDone exists but btnTryAgain is missing. id still holds R.id.btnTryAgain at the break, so the exception message is "Missing required view with ID: " followed by that resource name. container gains no child, because addView is never reached.

The one-argument path must stay byte-for-byte equivalent in behaviour. It now goes through inflate(inflater, null, false). The null check is skipped because attachToRoot is false. The inflater call uses the same arguments as before, bind runs the same lookups, and addView is skipped. The result, the exceptions and the message text are all unchanged. No existing caller of this class needs to change.

Tests should pin down the following. bind on a freshly inflated root returns a binding whose getRoot is that same view. The three-argument inflate with attachToRoot true adds exactly one child, and that child is getRoot. With attachToRoot false the parent stays empty but the root's layout parameters are non-null. A layout missing btnTryAgain makes both inflate variants throw the NullPointerException naming btnTryAgain and leaves the parent without children. attachToRoot true with a null parent throws IllegalArgumentException. bind on a wrapper FrameLayout around the layout throws ClassCastException.

@@ -1,16 +1,19 @@
 /*
- * Inflates the onboard_sdk_dialog_voice_consent layout and keeps typed references to five of its
- * child views, so callers reach them without further lookups. The private constructor is only
- * called from the static inflate method. That method looks up each required child by ID in a fixed
- * order, and at the first one not found it throws with that ID's resource name. The root comes
- * back both as the plain View that ViewBinding requires and as its concrete ConstraintLayout.
+ * Inflates the onboard_sdk_dialog_voice_consent layout, or binds to an already inflated copy of it,
+ * and keeps typed references to five of its child views, so callers reach them without further
+ * lookups. The private constructor is only called from the static bind method, which both inflate
+ * methods go through. bind looks up each required child by ID in a fixed order, and at the first
+ * one not found it throws with that ID's resource name. The root comes back both as the plain View
+ * that ViewBinding requires and as its concrete ConstraintLayout.
  */
 package com.telrofen.welcome_sdk.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.viewbinding.ViewBinding;
@@ -68,12 +71,47 @@
     return rootView;
   }
 
+  /**
+   * Inflates the layout without a parent and without attaching it, for callers such as dialogs
+   * that place the root themselves.
+   */
   @NonNull
   public static OnboardSdkDialogVoiceConsentBinding inflate(@NonNull LayoutInflater inflater) {
     // No parent is passed, so the root's own layout attributes from XML are not turned into layout
     // parameters here. With attachToRoot false, the view stays unattached for the caller to place,
     // for example as dialog content.
-    View rootView = inflater.inflate(R.layout.onboard_sdk_dialog_voice_consent, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the layout against the given parent, so the root's XML layout attributes become
+   * layout parameters of that parent's type. When attachToRoot is true the root is added to the
+   * parent, but only after every required child has been found.
+   */
+  @NonNull
+  public static OnboardSdkDialogVoiceConsentBinding inflate(@NonNull LayoutInflater inflater,
+                                                            @Nullable ViewGroup parent,
+                                                            boolean attachToRoot) {
+    if (attachToRoot && parent == null) {
+      throw new IllegalArgumentException("attachToRoot requires a non-null parent");
+    }
+    // Always inflate unattached: with attachToRoot true, LayoutInflater would return the parent
+    // instead of the inflated root, and bind needs the root itself.
+    View rootView = inflater.inflate(R.layout.onboard_sdk_dialog_voice_consent, parent, false);
+    // Bind before attaching, so a missing child throws while the parent is still untouched.
+    OnboardSdkDialogVoiceConsentBinding binding = bind(rootView);
+    if (attachToRoot) {
+      parent.addView(rootView);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds to a view that already holds this layout, for example one inflated by a fragment or
+   * pulled in through an include, and looks up the five required children under it.
+   */
+  @NonNull
+  public static OnboardSdkDialogVoiceConsentBinding bind(@NonNull View rootView) {
     // Holds the ID being looked up at each step, so after a break it names exactly the view that
     // was missing.
     int id;
@@ -111,7 +149,8 @@
       }
 
       // Reached only when all five lookups succeeded. The cast throws ClassCastException if the
-      // layout's top element is not a ConstraintLayout.
+      // given root is not a ConstraintLayout, for example when bind receives a wrapper around the
+      // layout rather than its top element.
       return new OnboardSdkDialogVoiceConsentBinding((ConstraintLayout) rootView, doneButton,
           tryAgainButton, guideline, descriptionView, titleView);
     }
